The camera-binding job always binds the default back camera. A screen that wants the front camera, or some other camera it has chosen, cannot reuse this task and would need its own copy of the provider and binding logic. It should be possible to say which camera to bind when the task is created. Code that does not say should keep getting the default back camera exactly as now, and existing call sites must compile unchanged. A camera that cannot be bound should go through the same error callback as any other binding failure.

In kind 0, unless the stop flag is already set, the task waits on the provider future and stores the result in the shared holder. Unless the stop flag is already set, it then calls bindToLifecycle with the lifecycle owner, a preview and an analysis use case. The camera argument is hard-wired: the code reads CameraChoice.DEFAULT_BACK_CAMERA, checks it for null with Intrinsics, and passes it straight in. Nothing the creator of the task supplies can change that, so the task only fits a back-camera screen.

The seven untyped fields are all spoken for in kind 0. Flag, holder, future, owner, selector, config and completer are cast to the stop flag, provider holder, provider future, lifecycle owner, preview, analysis and error-callback state. The default kind uses the same seven slots for frame wrapping. Overloading one of them would make the casts depend on even more context. So I add a separate, typed field: a public final CameraChoice named camera. I type it properly because it means the same thing wherever it is used and needs no cast.

I also considered a boolean for front versus back. Besides DEFAULT_BACK_CAMERA, this code refers to no other CameraChoice constant, and a boolean would still hard-code which front camera is meant. Taking a CameraChoice directly is more general and relies only on the type the code already passes to bindToLifecycle.

Compatibility comes from keeping the existing eight-argument constructor. It now delegates to a new nine-argument constructor that takes the camera after kind, and it passes null. In run, a null camera falls back to DEFAULT_BACK_CAMERA, which keeps the existing null check on that constant. A non-null camera is passed to bindToLifecycle as given. The call in CompositeAction uses the eight-argument form with kind 0, so it compiles as before and still binds the back camera. I use null rather than making the old constructor pass DEFAULT_BACK_CAMERA itself because the constant would then be read at construction time instead of at bind time. Keeping the read inside run leaves the current behaviour untouched for every existing caller.

Two examples. A task built as today, with eight arguments and kind 0, has camera null. It reaches the provider != null branch and binds DEFAULT_BACK_CAMERA, which is what it does now. A task built with nine arguments, kind 0, and some front-facing CameraChoice binds that choice with the same preview and analysis. In both cases, if the stop flag is already true, nothing is bound and the holder and callback are untouched, because the camera is only looked at inside the !stopped.get() branch.

For edge cases, a chosen camera the device does not have probably makes bindToLifecycle throw. That exception lands in the existing catch (Exception e), which invokes the Function0 held in onError, so a bad choice gets the same reporting as any other binding failure without new handling. The default kind never reads camera. A frame-wrapping task built with either constructor behaves exactly as before. Passing a camera there is harmless and ignored, and the Javadoc says so.

The header comment currently says kind 0 binds the default back camera, and the constructor Javadoc lists only the seven stored arguments. Both become incomplete, so I update the header to say it binds the chosen camera or the default back camera when none is given. I also document the new constructor's extra argument and the meaning of null.

A test should pin three things. The eight-argument constructor leaves camera null and binds DEFAULT_BACK_CAMERA. The nine-argument constructor with a specific CameraChoice passes that exact instance to bindToLifecycle. With the stop flag already set, neither constructor leads to a bindToLifecycle call. A fourth check can confirm that a bindToLifecycle failure for a chosen camera still invokes the callback from onError.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two camera jobs chosen by kind, casting its seven untyped fields to the types that
  * job needs. Kind 0 waits on a provider future and stores the provider in a shared holder. Unless
- * a shared stop flag is already set, it then binds the default back camera with a preview and an
- * analysis use case to a lifecycle owner, and on failure it calls a callback read from state. Any
+ * a shared stop flag is already set, it then binds the chosen camera, or the default back camera
+ * when none was given, with a preview and an analysis use case to a lifecycle owner, and on
+ * failure it calls a callback read from state. Any
  * other kind wraps an incoming image frame with fixed metadata and an optional crop rectangle,
  * hands it to an analyzer and completes a completer, or fails the completer when the analyzer base
  * is detached. CameraUnbinder sets a stop flag of this kind and reads a provider holder of this
@@ -51,13 +52,23 @@
     public final Object selector;
     public final Object config;
     public final Object completer;
+    /** Camera bound by kind 0; null means the default back camera. Ignored by other kinds. */
+    public final CameraChoice camera;
 
     /**
      * Arguments are stored in order as flag, holder, future, owner, selector, config and
      * completer. run casts them according to kind, so passing the wrong types throws
-     * ClassCastException when the task runs, not here.
+     * ClassCastException when the task runs, not here. Kind 0 binds the default back camera.
      */
     public CameraTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int kind) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, obj7, kind, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but kind 0 binds the given camera instead of the
+     * default back camera. A null camera keeps the default back camera. Other kinds ignore it.
+     */
+    public CameraTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int kind, CameraChoice camera) {
         this.kind = kind;
         this.flag = obj;
         this.holder = obj2;
@@ -66,6 +77,7 @@
         this.selector = obj5;
         this.config = obj6;
         this.completer = obj7;
+        this.camera = camera;
     }
 
     @Override
@@ -89,9 +101,15 @@
                         // reaches the catch, which invokes the callback currently held in onError.
                         LifecycleProvider provider = (LifecycleProvider) (providerRef.element = providerFuture.get());
                         if (provider != null) {
-                            CameraChoice backCamera = CameraChoice.DEFAULT_BACK_CAMERA;
-                            Intrinsics.checkNotNullExpressionValue(backCamera, "DEFAULT_BACK_CAMERA");
-                            provider.bindToLifecycle(lifecycleOwner, backCamera, preview, analysis);
+                            // A camera given at construction wins; otherwise the default back
+                            // camera is bound. A choice the device cannot bind throws into the
+                            // catch below like any other binding failure.
+                            CameraChoice chosenCamera = this.camera;
+                            if (chosenCamera == null) {
+                                chosenCamera = CameraChoice.DEFAULT_BACK_CAMERA;
+                                Intrinsics.checkNotNullExpressionValue(chosenCamera, "DEFAULT_BACK_CAMERA");
+                            }
+                            provider.bindToLifecycle(lifecycleOwner, chosenCamera, preview, analysis);
                         }
                     } catch (Exception e) {
                         ((Function0) onError.getValue()).invoke();
